A custom accent with no generated resources loader, as on versions before Android 11, always gets the default theme's style, even when another built-in theme is much closer in color. The app should be able to say which accents may stand in for it, and the one with the nearest primary color should be used. Apps that specify nothing must keep the default style.

When `accent.findTheme()` returns null, `applyTheme` has only two outcomes. If `resourcesLoader` is set, it applies style 2131952396. Otherwise it applies `MembershipRequirement.DEFAULT.styleRes`, and the accent's primary color plays no part in that choice. The KDoc of `installAccent` says loaders are for Android 11 and later, so on older versions a user who picks a custom accent probably sees the default theme whatever color was chosen.

I want the style to follow the chosen color as far as the built-in themes allow. The generated colors need a loader, so the realistic improvement is a better built-in style. I add a volatile `fallbackAccents` list next to `palette` and `accent`, empty by default, and `applyTheme` consults it only in the branch without a loader. I could take candidates from `palette` directly, and the appearance presenter does pass `ThemeManager.palette.accents` to its view. However, that would change the result for existing callers without their asking, and some palette accents may not be meant as stand-ins. An extra parameter on `installAccent` would also work, but the style is chosen in `applyTheme`, which the lifecycle callbacks call separately for each activity, so the candidates have to be stored anyway.

Closeness is the sum of squared differences of the red, green and blue channels, with alpha ignored. It is not a perceptual measure, but it is cheap and adequate for choosing among a few themes. Its largest value is 3 * 255 * 255, which fits easily in an `Int`. Take a custom primary of 0xFF2060E0 with no loader, and two candidates with built-in themes whose primaries are 0xFF2196F3 and 0xFFF44336. The present code applies the default style. With the new code the first candidate has distance 1 + 2916 + 361 = 3278 and the second has 44944 + 841 + 28900 = 74685, so the first candidate's style is applied. If the list is left empty, the same accent still gets the default style.

A candidate may itself be a custom accent, so I filter out those for which `findTheme()` returns null before comparing. If none remain, the default style applies. With equal distances, `minByOrNull` returns the first, so list order settles ties. The fallback is tied to the missing loader rather than to a version check, so it also covers any other case in which no loader is present. Changing the list has no effect on a theme already applied; it counts from the next `applyTheme` call. The comment inside the `when` currently says that the default theme's style is used without a loader, so it has to change too.

A test should pin down that the nearest candidate wins, that a nearer candidate without a built-in theme is skipped, and that an empty list gives the default style. It should also check that the list is ignored when the accent has its own theme or when a loader is set.

@@ -20,6 +20,13 @@
 
     @Volatile
     var accent: ThemeAccent = ThemeAccent(MembershipRequirement.DEFAULT.key, "", MembershipRequirement.DEFAULT.primary)
+
+    /**
+     * Accents whose built-in themes may stand in for a custom accent that has no resources loader. The one
+     * with the closest primary color is used; when empty, the default theme is used. Read by [applyTheme].
+     */
+    @Volatile
+    var fallbackAccents: List<ThemeAccent> = emptyList()
 
     /**
      * Makes [newAccent] the current accent. On Android 11 and later, an accent without a built-in theme gets a
@@ -84,13 +91,36 @@
             accent.findTheme()?.styleRes
                 ?: when {
                     // A custom accent with a generated loader uses this style; without a loader,
-                    // the default theme's style is used.
+                    // the closest fallback accent's style is used, or else the default theme's.
                     resourcesLoader != null -> 2131952396
-                    else -> MembershipRequirement.DEFAULT.styleRes
+                    else -> closestFallbackStyleRes(accent.primary) ?: MembershipRequirement.DEFAULT.styleRes
                 },
             true,
         )
     }
+
+    /**
+     * Style of the accent in [fallbackAccents] whose primary color is closest to [primary], or null if none
+     * of them has a built-in theme. The earlier accent wins a tie.
+     */
+    private fun closestFallbackStyleRes(
+        @ColorInt primary: Int,
+    ): Int? =
+        fallbackAccents
+            .filter { it.findTheme() != null }
+            .minByOrNull { squaredDistance(it.primary, primary) }
+            ?.findTheme()
+            ?.styleRes
+
+    /** Sum of the squared differences of the RGB channels; alpha is ignored. */
+    private fun squaredDistance(
+        @ColorInt first: Int,
+        @ColorInt second: Int,
+    ): Int =
+        listOf(16, 8, 0).sumOf { shift ->
+            val delta = (first shr shift and 0xFF) - (second shr shift and 0xFF)
+            delta * delta
+        }
 }
 
 /**
